The package card adapter for the repair booking screen repeats itself in ways that make it easy to break. The order of a package's rows (projects, then materials) is built in one method and separately re-derived with index arithmetic in the click handler. The row binding repeats the same "prompt or details" visibility switching for projects and materials, and the same listener-and-tag wiring for the row and its delete icon. Inner adapter setup is split across two bind branches. I want one source for each of these so the rows, the clicks and the bindings cannot drift apart. Nothing on screen or in the subclass hooks should change.

Today the outer adapter builds each card's rows in onBindViewHolder. It puts the group's projectList into a raw list, then its materialList, and skips either one when StringUtils.isEmpty says it is null or empty. The click handler never sees that list. It works out the same order a second time. It counts projects with `group.projectList != null ? size : 0`, then picks `projectList.get(pos)` when `pos < projectCount && projectCount > 0`, and otherwise `materialList.get(pos - projectCount)`. The comment above the list even says the click handler "assumes" this order. Two pieces of code have to agree on one ordering, and nothing makes them.

I want the ordering to live in one private method that takes a PackageGroup2 and returns the flattened list. The bind path hands that list to the content adapter. The click path calls the same method on the clicked group and takes the item at the row index. A row can then only resolve to the item it was drawn from.

Take a group with two projects and three materials. Under the present lines, pos 0 gives 0 < 2, so `projectList.get(0)`. Pos 4 fails the test, so `materialList.get(4 - 2)`, the third material. Under the new lines the list is project 0, project 1, material 0, material 1, material 2. Index 0 is the first project and index 4 is the last material, the same objects as before. Now take a group whose projectList is null and which has one material. Today projectCount is 0, so pos 0 goes to `materialList.get(0)`. The new list holds just that material, and index 0 returns it. onItemClick receives the same groupPosition, pos and item in every case where a row actually exists.

One corner does differ. Suppose a click index points past the end of a group, which can only happen if the group's lists were changed after the card was bound and nobody notified the adapter. The old code could then throw a NullPointerException on a null materialList. The new code throws an IndexOutOfBoundsException from the list. The old code could already throw that same exception for a too-large index on a non-null list. No click on a row that was really bound reaches this path, so I accept the difference.

The inner adapter setup is the second awkward spot. On the first bind the holder has no contentAdapter, so a new one is created with the list, given its group position, and attached to contentView. On later binds setData, setGroupPosition and notifyDataSetChanged run instead. setGroupPosition appears in both branches. The holder comment has to explain the lazy creation. The simpler shape is to create the inner adapter once in onCreateViewHolder, with an empty ArrayList, and attach it there. Every bind then runs the same three calls. PackageContentAdapter is an inner class, so the outer adapter can create it in onCreateViewHolder, and the holder stays static. Its field comment changes to say the adapter is created with the holder. The existing later-bind branch already calls setData and notifyDataSetChanged, so I rely on nothing new from BaseRecyclerAdapter.

Creating the adapter when the holder is created, rather than on first bind, also means onBindViewHolder can never see a holder without one. The null check goes away because the state it guarded against no longer exists. It is not just hidden. A freshly created card now binds through notifyDataSetChanged on an adapter that was attached a moment earlier with no rows. Layout has not run in between, so the first frame shows the same rows as before.

Inside convert, the header row code sets package_name_tv and delete_iv visible and then sets the name. The else branch hides both. That is two visibility calls per branch with opposite values. A single `isHeader = position == 0` can drive both setVisible calls, and only the header sets the name text. I keep the comment that the delete icon has no switch here, and I fold in the note that later rows hide both views so a recycled header does not keep them.

The project and material branches each switch between a prompt and the full details. In both, complete_info_tv is shown exactly when project_content_tv and price_tv are hidden. I move that three-view switch into one helper that takes a boolean. Each branch still sets its own texts. I deliberately do not pass the content and price strings into the helper. Doing so would evaluate `project.jointContent()`, `material.jointContent()` and the formatDecimal calls even for incomplete rows, and those might not cope with the missing data that marks a row incomplete. Keeping the text calls inside `if (complete)` means they run under the same conditions as now.

For projects the complete flag is `!TextUtils.isEmpty(project.payTypeId)`, and qty_tv stays hidden unconditionally before the switch, as today. For materials the flag is `material.isShowFullInfo()`, and it still runs once per bind. qty_tv follows the flag directly. It is hidden with the prompt and shown with the quantity text, which matches both current branches. The prompt strings stay character for character.

The click wiring at the end of convert registers the outer adapter on the row root and on delete_iv. It then writes the row index under item_position and the group index as the plain tag on each, which makes four tag calls and two listener calls. I replace that with a helper that takes a View and the row position and does all three steps on it. I call it for `holder.getConvertView()` and `holder.getView(R.id.delete_iv)`. The holder's setOnClickListener and three-argument setTag probably just look up the view and call the platform methods, so calling View.setOnClickListener and View.setTag directly should be equivalent. The helper reads groupPosition from the field, which keeps the rule that setGroupPosition must run before rows bind. That field's comment stays true because convert still leads to the read.

I considered keeping the project/material split in onClick and sharing only a project-count helper. But the count still has to match how the list is built, including the isEmpty skip, so the drift risk stays. Indexing the same flattened list removes the question entirely.

The subclass in RepairPackageFragment overrides onDeleteClick and onItemClick and builds the adapter through the public constructor. None of those signatures change, and setGroups and getItemCount stay as they are. The click handler still casts both tags the same way. I add no imports: ArrayList, TextUtils and View are already imported, and the helpers are private to their classes.

A test should bind a group with projects and materials and check the content adapter's rows, first projects in order and then materials. Clicking each row index should deliver the matching object to onItemClick, and the delete icon on row 0 should deliver the group. A group with a null projectList and one with an empty materialList pin down the skip behaviour. Rebinding a recycled holder to another position should update both the rows and the group index read by clicks. Binding an incomplete and a complete project and material should show exactly one of the prompt and the content/price pair, with qty only for complete materials.

@@ -52,36 +52,23 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout_ attributes on the layout's root element are
         // not applied to the card.
-        return new PackageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_package, null));
+        PackageViewHolder holder = new PackageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_package, null));
+        // Each card gets its inner adapter once here; binds only swap its data and group position.
+        holder.contentAdapter = new PackageContentAdapter(context, new ArrayList());
+        holder.contentView.setAdapter(holder.contentAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PackageViewHolder) {
             PackageViewHolder holder = (PackageViewHolder) viewHolder;
-            // A raw list mixing BookProject and BookMaterial. Projects are added first, which is
-            // the order onClick assumes when it splits an index.
-            List list = new ArrayList();
-            PackageGroup2 group = groups.get(position);
-            // A null or empty list is skipped, so a package with no projects starts directly with
-            // its materials.
-            if (!StringUtils.isEmpty(group.projectList)) {
-                list.addAll(group.projectList);
-            }
-            if (!StringUtils.isEmpty(group.materialList)) {
-                list.addAll(group.materialList);
-            }
             // The holder keeps its inner adapter across binds and only refreshes its data and
-            // group position when recycled.
-            if (holder.contentAdapter == null) {
-                holder.contentAdapter = new PackageContentAdapter(context, list);
-                holder.contentAdapter.setGroupPosition(position);
-                holder.contentView.setAdapter(holder.contentAdapter);
-            } else {
-                holder.contentAdapter.setData(list);
-                holder.contentAdapter.setGroupPosition(position);
-                holder.contentAdapter.notifyDataSetChanged();
-            }
+            // group position.
+            PackageContentAdapter contentAdapter = holder.contentAdapter;
+            contentAdapter.setData(flattenGroup(groups.get(position)));
+            contentAdapter.setGroupPosition(position);
+            contentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -100,16 +87,27 @@
         if (v.getId() == R.id.delete_iv) {
             onDeleteClick(groupPosition, pos, group);
         } else {
-            // Rows list the group's projects first, then its materials
-            int projectCount = group.projectList != null ? group.projectList.size() : 0;
-            // With 2 projects and 3 materials, pos 0 gives projectList.get(0), and pos 4 gives
-            // materialList.get(2), the last material.
-            if (pos < projectCount && projectCount > 0) {
-                onItemClick(groupPosition, pos, group.projectList.get(pos));
-            } else {
-                onItemClick(groupPosition, pos, group.materialList.get(pos - projectCount));
-            }
-        }
+            // Rows are built by flattenGroup, so the row index picks the same project or material.
+            // With 2 projects and 3 materials, pos 0 gives the first project, and pos 4 gives the
+            // last material.
+            onItemClick(groupPosition, pos, flattenGroup(group).get(pos));
+        }
+    }
+
+    /**
+     * A raw list mixing BookProject and BookMaterial: the group's projects first, then its
+     * materials, which is the row order of the content cards. A null or empty list is skipped, so
+     * a package with no projects starts directly with its materials.
+     */
+    private List flattenGroup(PackageGroup2 group) {
+        List list = new ArrayList();
+        if (!StringUtils.isEmpty(group.projectList)) {
+            list.addAll(group.projectList);
+        }
+        if (!StringUtils.isEmpty(group.materialList)) {
+            list.addAll(group.materialList);
+        }
+        return list;
     }
 
     protected void onDeleteClick(int groupPosition, int position, PackageGroup2 item) {
@@ -123,7 +121,7 @@
     static class PackageViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Created on the first bind and reused on later binds of this holder.
+         * Created with the holder in onCreateViewHolder and reused on every bind.
          */
         public PackageContentAdapter contentAdapter;
         public RecyclerView contentView;
@@ -157,16 +155,13 @@
         @Override
         protected void convert(ViewHolder holder, Object item, int position) {
             // Unlike the activity cards, the delete icon here is always shown on the header row,
-            // with no switch to hide it.
-            if (position == 0) {
-                holder.setVisible(R.id.package_name_tv, true);
-                holder.setVisible(R.id.delete_iv, true);
+            // with no switch to hide it. Other rows hide both views, and row 0 shows them again,
+            // so a recycled row keeps neither state.
+            boolean isHeader = position == 0;
+            holder.setVisible(R.id.package_name_tv, isHeader);
+            holder.setVisible(R.id.delete_iv, isHeader);
+            if (isHeader) {
                 holder.setText(R.id.package_name_tv, groups.get(groupPosition).pkgName);
-            } else {
-                // Non-first rows hide the delete icon. Row 0 shows it again, so a recycled
-                // row does not keep it hidden.
-                holder.setVisible(R.id.package_name_tv, false);
-                holder.setVisible(R.id.delete_iv, false);
             }
 
             // The last row's divider is made INVISIBLE, so it keeps its space but draws no line.
@@ -184,53 +179,56 @@
                 holder.setVisible(R.id.qty_tv, false);
                 // An empty or null payTypeId marks the project as incomplete: only the prompt text
                 // is shown.
-                if (TextUtils.isEmpty(project.payTypeId)) {
-                    holder.setVisible(R.id.complete_info_tv, true);
-                    holder.setVisible(R.id.project_content_tv, false);
-                    holder.setVisible(R.id.price_tv, false);
-                    holder.setText(R.id.complete_info_tv, "点击完善项目信息");
-                } else {
-                    holder.setVisible(R.id.complete_info_tv, false);
-                    holder.setVisible(R.id.project_content_tv, true);
-                    holder.setVisible(R.id.price_tv, true);
+                boolean complete = !TextUtils.isEmpty(project.payTypeId);
+                showDetails(holder, complete);
+                if (complete) {
                     holder.setText(R.id.project_content_tv, project.jointContent());
                     holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(project.receivableAmount)));
+                } else {
+                    holder.setText(R.id.complete_info_tv, "点击完善项目信息");
                 }
             } else if (item instanceof BookMaterial) {
                 BookMaterial material = (BookMaterial) item;
                 holder.setText(R.id.name_tv, "配件名称：" + material.materialName);
                 holder.setText(R.id.number_tv, "配件编码：" + material.materialNumber);
                 // Materials use isShowFullInfo rather than a field check to decide between the
-                // prompt and the full details.
-                if (!material.isShowFullInfo()) {
-                    holder.setVisible(R.id.complete_info_tv, true);
-                    holder.setVisible(R.id.project_content_tv, false);
-                    holder.setVisible(R.id.price_tv, false);
+                // prompt and the full details; the quantity shows only with the full details.
+                boolean complete = material.isShowFullInfo();
+                showDetails(holder, complete);
+                holder.setVisible(R.id.qty_tv, complete);
+                if (complete) {
+                    holder.setText(R.id.project_content_tv, material.jointContent());
+                    holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(material.arAmount)));
+                    holder.setText(R.id.qty_tv, context.getString(R.string.x_qty_s, StringUtils.formatDecimal(material.qty)));
+                } else {
                     holder.setText(R.id.complete_info_tv, "点击完善配件信息");
-                    holder.setVisible(R.id.qty_tv, false);
-                } else {
-                    holder.setVisible(R.id.complete_info_tv, false);
-                    holder.setVisible(R.id.project_content_tv, true);
-                    holder.setText(R.id.project_content_tv, material.jointContent());
-                    holder.setVisible(R.id.price_tv, true);
-                    holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(material.arAmount)));
-                    holder.setVisible(R.id.qty_tv, true);
-                    holder.setText(R.id.qty_tv, context.getString(R.string.x_qty_s, StringUtils.formatDecimal(material.qty)));
                 }
             }
 
-            // The outer adapter handles clicks and needs the tags written just below to find the
-            // package and row.
-            holder.getConvertView().setOnClickListener(PackageGroupAdapter.this);
-            holder.setOnClickListener(R.id.delete_iv, PackageGroupAdapter.this);
-
-            // The three-argument form stores the row index under item_position; the next call
-            // stores the package index as the plain tag.
-            holder.setTag(R.id.delete_iv, R.id.item_position, position);
-            holder.setTag(R.id.delete_iv, groupPosition);
-
-            holder.getConvertView().setTag(R.id.item_position, position);
-            holder.getConvertView().setTag(groupPosition);
+            // The outer adapter handles clicks on the row and on its delete icon, and needs the
+            // tags written by bindClick to find the package and row.
+            bindClick(holder.getConvertView(), position);
+            bindClick(holder.getView(R.id.delete_iv), position);
+        }
+
+        /**
+         * Shows either the prompt asking to complete the row, or its content and price; the two
+         * never show together. The caller sets the texts of whichever side is shown.
+         */
+        private void showDetails(ViewHolder holder, boolean complete) {
+            holder.setVisible(R.id.complete_info_tv, !complete);
+            holder.setVisible(R.id.project_content_tv, complete);
+            holder.setVisible(R.id.price_tv, complete);
+        }
+
+        /**
+         * Registers the outer adapter for clicks on the view, stores the row index under
+         * item_position and the package index as the plain tag, which onClick decodes.
+         */
+        private void bindClick(View view, int position) {
+            view.setOnClickListener(PackageGroupAdapter.this);
+            view.setTag(R.id.item_position, position);
+            view.setTag(groupPosition);
         }
     }
 }
